The user page's dialog buttons (hint, group assignment, set password, phone, email, SMS) load their dialog on every press, even when that dialog is already open for the same user. A repeated press can put a fresh copy over half-typed input, and the set-password button runs its save check again.

A dialog already open for the current user should stay as it is, with no second copy and no second save check. Generate password should fill the set-password dialog already open for that user, even beneath another dialog. If the current user has changed, the button should still open the dialog.

All the dialog buttons end in the same kind of call. PWHINT checks that there is a current user and calls loadDialog with "pwhint", GRPASSIGN calls it with "grpassign" straight away, setpswd runs checkSave and then loads "setpassword", and phoneEmail loads whichever contact dialog id it is given. None of them looks at what is already open, so a second press is handled exactly like the first.

Whether loadDialog itself refuses a second copy is for AppBean to say and still has to be checked. The lines here give a strong hint that it adds to a stack: genpswd calls setpswd and then takes the bean of the dialog opened last, which only works if loading puts the new dialog on top. I therefore treat a repeated press as something that probably stacks a copy, and I want this bean to prevent it whatever the superclass does.

The harm is easiest to see with the hint. The user types an answer, presses the button again, and gets a second dialog over the first. Two dialogs now show the same user, and closing the upper one reveals the older one still waiting. With the password it is worse: setpswd runs checkSave again while the first dialog is open, and genpswd puts its generated password into the new copy, not into the dialog the user was working in.

To know that a dialog is open I need to link a dialog id to an object in page.getDialogs(). The code gives me no way to ask an open dialog for its id, and I do not want to guess at one. What I can do is note the dialog that comes on top right after loadDialog, under the id that was asked for. Later I look for that same object among the open dialogs, by identity.

There is already a public dialogStates map, which looks tempting for this. Its comment says it stays null until assigned, and anything outside that tests it for null or stores its own content would be disturbed if I filled it. A private map next to it, openedDialogs, costs one field and leaves the public one exactly as its comment describes it.

I record the current user together with the dialog. If the current record changes while a dialog is still open, ignoring the button would leave the previous user's dialog in place and never offer the new user's. So an open dialog only counts if the Jpo it was opened for is the one getJpo() returns now. Otherwise the button loads the dialog, as it does today.

That comparison is also by identity, and it errs on the safe side. If a save or refresh makes getJpo() return a new object for the same person, the press simply loads the dialog again, which is the present behaviour. The mistake I must avoid is the opposite one, a button that silently does nothing for a user whose dialog is not open, and an identity test cannot cause that by confusing two different records.

Dialogs close by several routes, and I do not want to hook each of them. An entry may therefore outlive its dialog. The lookup copes with this: when the remembered object is no longer among the open dialogs, it removes the entry and answers -1, so the next press opens the dialog normally. The map never holds more than one entry per dialog id, so stale entries cannot pile up.

After loading, I compare the dialog on top with the one that was on top before. If nothing new has come up, nothing is remembered, because otherwise the entry could point at some unrelated dialog that happened to be there. Comparing the objects is better than comparing the list size, since it also holds if loading were to replace the top dialog.

Take PWHINT pressed twice for one user with no other dialog open. Under the present lines loadDialog("pwhint") runs twice, and if it stacks, the list grows from 0 to 1 to 2. Under the new lines the first press loads the dialog and remembers it. The second finds it at index 0 and returns, so loadDialog has run once, the list has one element, and the handler still returns 0.

Now take genpswd pressed while the set-password dialog is at index 0 and a phone dialog lies over it at index 1. Today setpswd calls checkSave, loads "setpassword" again, and the password goes to the bean on top. With the new lines setpswd finds index 0 and skips both the save check and the load. Looking at the top bean would then find the phone dialog and generate nothing, so genpswd has to take the bean of the set-password dialog itself.

The instanceof test on SetPasswrodBean stays, now against that bean. With no current user setpswd still returns before loading anything, and the lookup cannot match a dialog opened for a real user, so no password is generated. That is slightly stricter than today, when a set-password dialog left on top would still be filled, and it suits the rule that an open dialog belongs to a user.

I leave an already open dialog where it is in the stack and do not try to raise it. Reordering the page's dialog list from this bean would reach into something it does not own, and the dialog comes back into view once the ones above it are closed. GRPASSIGN has no check for a current user today, and I keep it that way: null compares equal to null, so repeated presses are still recognised. The comments that say the handlers open their dialogs need the new condition added.

Tests should use a page stub with a real dialog list and a loadDialog that appends to it. They should pin down that two presses load once for each of the six buttons, that a press after closing loads again, and that a press after the current user changes loads again. For the password, checkSave should run once over two presses, a failing checkSave should leave nothing remembered, and genpswd should reach the open set-password bean both when it is on top and when another dialog covers it.

@@ -45,6 +45,12 @@
      */
     public HashMap dialogStates;
     
+    /**
+     * The dialogs that the handlers below opened last, by dialog id. An entry can outlive its
+     * dialog, so read it through userDialogIndex, which drops it then.
+     */
+    private final HashMap<String, OpenedDialog> openedDialogs = new HashMap<String, OpenedDialog>();
+    
     
     /**
      * Constructor
@@ -128,11 +134,12 @@
     public int genpswd() throws MroException, RemoteException {
     				
                 
-		// The set-password dialog opens with a generated password in it.
+		// The user's set-password dialog, opened now or open already, gets a generated password.
 		try {
 		    setpswd();
-		    if (topDialogBean() instanceof SetPasswrodBean) {
-		        ((SetPasswrodBean) topDialogBean()).genpswd();
+		    DataBean passwordBean = userDialogBean("setpassword");
+		    if (passwordBean instanceof SetPasswrodBean) {
+		        ((SetPasswrodBean) passwordBean).genpswd();
 		    }
 		} catch (IOException e) {
 		    throw new MroException("system", "ioerror", e);
@@ -142,7 +149,8 @@
     
     
     /**
-     * Each button handler below returns 0; GRPASSIGN, PWHINT and setpswd open their dialogs.
+     * Each button handler below returns 0; GRPASSIGN, PWHINT and setpswd open their dialogs,
+     * unless the dialog is open for the current user already.
      */
     public int cancelpwnew() throws MroException, IOException {
 	
@@ -154,7 +162,7 @@
     	
     	// the user's hint question and answer; OK keeps them for Save, Cancel (cancelDialog) takes them back
     	if (getJpo() != null) {
-    	    loadDialog("pwhint");
+    	    showUserDialog("pwhint");
     	}
     	return 0;
     }
@@ -162,7 +170,7 @@
     
     public int GRPASSIGN() throws MroException, IOException {
     		
-        loadDialog("grpassign");
+        showUserDialog("grpassign");
     		return 0;
     }
 
@@ -186,8 +194,11 @@
         if (getJpo() == null) {
             return 0;
         }
-        checkSave();
-        loadDialog("setpassword");
+        // the save check belongs to opening the dialog, so an open one does not ask again
+        if (userDialogIndex("setpassword") < 0) {
+            checkSave();
+            showUserDialog("setpassword");
+        }
     		return 0;
     }
     
@@ -232,7 +243,8 @@
      
      
       /**
-       * Each contact handler opens its dialog and returns 0; the two below declare the broad Exception type.
+       * Each contact handler opens its dialog, unless it is open for the current user already,
+       * and returns 0; the two below declare the broad Exception type.
        */
       public int USERPHONE() throws MroException{
              
@@ -257,10 +269,67 @@
        private void phoneEmail(String dialogId) throws MroException {
            try {
                if (getJpo() != null) {
-                   loadDialog(dialogId);
+                   showUserDialog(dialogId);
                }
            } catch (IOException e) {
                throw new MroException("system", "ioerror", e);
+           }
+       }
+
+       /**
+        * Opens a dialog for the current user. One that is open for this user already stays as it is,
+        * with what was typed in it.
+        */
+       private void showUserDialog(String dialogId) throws MroException, IOException {
+           if (userDialogIndex(dialogId) >= 0) {
+               return;
+           }
+           Object topBefore = topDialog();
+           loadDialog(dialogId);
+           // only a dialog that has come on top is remembered
+           if (topDialog() != topBefore) {
+               openedDialogs.put(dialogId, new OpenedDialog(topDialog(), getJpo()));
+           }
+       }
+
+       /**
+        * The position among the open dialogs of the one opened for the current user under the given id,
+        * or -1 if there is none.
+        */
+       private int userDialogIndex(String dialogId) throws MroException {
+           OpenedDialog opened = openedDialogs.get(dialogId);
+           if (opened == null) {
+               return -1;
+           }
+           for (int i = 0; i < page.getDialogs().size(); i++) {
+               if (page.getDialogs().get(i) == opened.dialog) {
+                   return opened.user == getJpo() ? i : -1;
+               }
+           }
+           // closed in the meantime
+           openedDialogs.remove(dialogId);
+           return -1;
+       }
+
+       /** The bean of the dialog open for the current user under the given id, or null. */
+       private DataBean userDialogBean(String dialogId) throws MroException {
+           int index = userDialogIndex(dialogId);
+           return index < 0 ? null : page.getDialogs().get(index).getDataBean();
+       }
+
+       /** The dialog opened last, or null. */
+       private Object topDialog() {
+           return page.getDialogs().isEmpty() ? null : page.getDialogs().get(page.getDialogs().size() - 1);
+       }
+
+       /** A dialog together with the user it was opened for. */
+       private static class OpenedDialog {
+           private final Object dialog;
+           private final Object user;
+
+           OpenedDialog(Object dialog, Object user) {
+               this.dialog = dialog;
+               this.user = user;
            }
        }
 
